Avatars and small icons can only be loaded as plain rectangles today. Every loadImage call hands the picture to the view uncropped, so a screen that wants a round user head (for example next to a comment) needs its own custom view or a hand-made transformation. We want the image loader itself to offer round, circle-cropped loading. It should work with the default drawables or with caller-supplied placeholder and error drawables, and follow the same caching rules as the existing calls. Existing calls must keep loading exactly as they do now.

The static side of this class has two public loadImage overloads. One takes an error drawable and a placeholder, the other falls back to R.mipmap.default_img for both. Each builds a RequestOptions and passes it to a private loadImage(ImageView, String, RequestOptions). That private method decides the caching on the hasFilePermission flag. With the flag set it uses DiskCacheStrategy.ALL and skips memory. Without it, disk caching is off and only memory is used. Either way it runs the request through Glide.with(AppApplication.getAppContext()). Nothing in that path can change the shape of the result, so every bitmap lands in the view as decoded and scaled by the view's own scaleType.

Round avatars are a normal need in this app. CommentItemView loads commentData.getHeadUrl() into user_img through the short overload. Today the only way to make that round is a circular ImageView subclass or a per-screen transformation, and either one would bypass the shared caching logic here. The gap sits in this class: it owns the RequestOptions for every static load, yet callers cannot ask it for a shape.

The cheapest solution is to mirror the two existing public overloads with circle-cropping twins that add circleCrop() to the options they build and then call the same private loader. RequestOptions in the Glide version used here is mutable unless locked. The existing overloads already rely on that with options.placeholder(...).error(...) as a statement, so chaining circleCrop() onto the same object fits the file's style and needs no new import.

I considered adding a boolean parameter to the private loader, or to the public overloads, but I'm not doing that. A boolean on the public calls would change signatures that many screens call with two arguments. A boolean on the private loader would just duplicate what a RequestOptions already carries. Passing the transformation inside the options keeps the private method's single job, choosing the cache strategy, unchanged. I'm also leaving the gallery-side displayImage alone. The picker shows rectangular thumbnails in a grid, and rounding them there would be a different feature.

The caching behaviour does not change, but it interacts with the crop. When hasFilePermission is true, DiskCacheStrategy.ALL stores both the source data and the transformed result. So the same URL loaded square in one place and round in another gives two cache entries sharing one source. That is acceptable and is how Glide keys transformed resources anyway. When the flag is false nothing goes to disk, and the round result lives only in memory like every other image. I'll extend the comment in the private loader to say that transformations chosen by the public calls are applied on top of the cache choice, so nobody later "simplifies" the loader by building fresh options there.

One edge case needs to be stated plainly. Glide does not transform placeholder or error drawables. For an empty string or a failing URL, the round variant still shows R.mipmap.default_img, or the caller's error drawable, in its original square form. Take loadImage(user_img, "") today: the view gets the default_img drawable as the error image. The new round call with "" gives the very same square default_img, because the crop only applies to a successfully decoded resource. For a valid head URL, the present call shows the full rectangular photo scaled by the view. The round call gives a square bitmap with the picture cropped to its centre circle and transparent corners. Callers that want a round fallback should pass round drawables through the four-argument form. A related point: circleCrop yields a square bitmap, so a view with a non-square size and fitXY will stretch the circle into an oval. Avatar views should keep a square size or a centre-based scale type.

Nothing else has to change for existing callers. The two loadImage overloads keep their signatures, options and behaviour. The private loader keeps its branching and its use of the application context. hasFilePermission, its getter and setter stay as they are. Switching CommentItemView or UserInfo screens over to the round call is a later, separate step in those files. The class header comment needs a sentence about the round variants, because it currently says the static overloads only fill in placeholder and error drawables, and that would no longer be true.

A test should pin down a few things. The options passed on by the round overloads must carry a circle-crop transformation alongside the same placeholder and error ids as their square counterparts. Those options must still receive DiskCacheStrategy.ALL with skipMemoryCache(true) when hasFilePermission is true, and DiskCacheStrategy.NONE with memory caching when it is false. The existing loadImage overloads must produce options with no transformation at all, so no round crop leaks into current screens.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide, both for the app's own screens through the static loadImage
- * calls and for the gallery picker through the ImageLoader interface. The static overloads only
- * fill in placeholder and error drawables, then share one private loader whose caching depends on
- * the static hasFilePermission flag.
+ * calls and for the gallery picker through the ImageLoader interface. The static loadImage
+ * overloads only fill in placeholder and error drawables; the loadCircleImage overloads do the
+ * same and also crop the loaded image to a circle, for avatars and round icons. All of them share
+ * one private loader whose caching depends on the static hasFilePermission flag.
  */
 package com.torlaza.cn.utils;
 
@@ -41,16 +42,39 @@
             ImageLoadManager.loadImage(imageView, url, options);
     }
 
+    /**
+     * Loads the image cropped to a circle. The placeholder and error drawables are not
+     * transformed by Glide, so pass round drawables if the fallback should look round too.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, int errorImag, int place_holder) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(place_holder)
+                .error(errorImag)
+                .circleCrop();
+        ImageLoadManager.loadImage(imageView, url, options);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.default_img).error(R.mipmap.default_img);
         ImageLoadManager.loadImage(imageView, url, options);
     }
 
+    /**
+     * Loads the image cropped to a circle, with the same default drawables as
+     * loadImage(ImageView, String); those drawables are shown uncropped.
+     */
+    public static void loadCircleImage(ImageView imageView, String url) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.default_img).error(R.mipmap.default_img).circleCrop();
+        ImageLoadManager.loadImage(imageView, url, options);
+    }
+
     private static void loadImage(ImageView imageView, String url, RequestOptions options) {
         // With the flag set, results go to Glide's disk cache and skip memory; without it, disk
         // caching is off and only the memory cache is used. Requests go through the application
-        // context, so they are not tied to an activity's lifecycle.
+        // context, so they are not tied to an activity's lifecycle. Transformations already set
+        // on the options by the public calls, such as the circle crop, are kept as they are.
         if(hasFilePermission) {
             options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
             Glide.with(AppApplication.getAppContext())
